The chat screen marks received messages as read whenever it reloads its list, even when nobody is looking at it. The new-message listener stays registered until the screen is destroyed, so a message that arrives while the user is in another app, or has the screen switched off, is reloaded and marked read straight away. That message is then never treated as unread, although the user has not seen it. Received messages should only become read while the chat is actually visible. Messages that arrive while it is hidden should stay unread until the user comes back to the chat.

Today refreshMessages does three things in one pass. It clears the shared messages list and refills it from model.dbListByRoom for the stored room. It then loops over the list and calls model.dbUpdateStatus with READ_VALUE for every message whose inout is ChatMessage.IN and whose status is not already READ_VALUE. Finally it notifies the adapter and scrolls to the last row. Its one-line doc sums this up as "those received are read once shown", and that assumes the reload only happens while the list is on screen.

That assumption fails. refreshMessages is called from the initial load in initData, after a send, and from messageListener.onNewMessage. The listener is added in onCreate and only removed in onDestroy, so it keeps firing between onStop and onDestroy. For a long time in that span the screen is hidden: the user has pressed home, switched apps, or turned the display off. Every new message that arrives in that span goes through the same loop and gets marked read in the database. The first load has the same flaw on a smaller scale, because onCreate runs before the activity is even started.

Here is an example. The room holds three messages, one outgoing and two received that are already read. The user opens the chat and then presses home. The socket then delivers one new received message, and the listener fires. Under the present lines the reload finds four rows, and the loop calls dbUpdateStatus once for the new message, so it is stored as READ although nobody has seen it. Whatever depends on that status will never count it as unread. That is probably the unread badge, and probably a read receipt sent back to the server. Under the new lines the same reload still shows four rows, but no dbUpdateStatus call happens. The new message stays unread until the user returns, and the call is then made once.

I need a notion of "visible", and the choice is between the resume and start callbacks. The existing onResume starts the socket service, so resume is tempting. But in multi-window mode a paused activity is still fully visible, and the user can read new messages there. Visibility follows onStart and onStop, so I track it with a boolean, onScreen, set at the start of onStart and cleared in onStop. I clear it before calling super.onStop so that a reload landing during the stop transition already counts as hidden.

Next I have to decide what happens to a reload made while hidden. One option is to skip the reload altogether and refresh in onStart. I prefer to keep reloading, because the list and the scroll position are then already current when the user comes back, and the listener comment about reloading the whole room stays accurate. Only the read marking is deferred. So I split the marking loop out of refreshMessages into a new markShownMessagesRead method. refreshMessages calls it directly when onScreen is true. Otherwise it sets a second flag, readPending, and onStart calls markShownMessagesRead when that flag is set. The method clears readPending when it has run.

I could simply reload again in onStart, but that would be wasteful. The first load already happens in initData during onCreate, and a second full database read a moment later in onStart adds nothing. Marking from the in-memory list is correct here because of how the list was filled. A reload made while hidden reads the statuses straight from the database and marks nothing, so the in-memory statuses match the stored rows exactly. Marking those rows in onStart therefore touches precisely the unread received messages the user is about to see.

The in-memory copies do keep their loaded status after marking. The existing comment about updating only the database row by msgId says so, and that comment moves into the new method unchanged. I check whether this causes repeated updates across a stop and start. Suppose a visible reload marks X read in the database while the list copy of X still says unread, and the screen is then stopped and started with nothing new arriving. In that case readPending is false and nothing is marked again. Now suppose a message arrives while the screen is hidden. The reload pulls X back as READ, the new row Y comes in unread, and onStart marks only Y. So no row is marked twice and none is missed.

The first launch works out the same way. onCreate runs initData and then refreshMessages with onScreen false, so readPending becomes true and nothing is marked. onStart follows, sets onScreen, and marks the received messages that are now visible. The user still sees everything marked read on open, just a few callbacks later and only once the screen is really shown. I extend the onCreate ordering comment to say that this first load leaves the read marking to onStart.

Sending is unaffected. The send click only happens while the screen is visible, so its refreshMessages call marks read immediately as before. The comment next to inout = ChatMessage.OUT says that refreshMessages is what skips marking OUT messages, and it now has to name the new method instead. The IN-only condition itself does not change.

There is a threading question. The flags are plain fields written from lifecycle callbacks and read from the listener. refreshMessages already calls adapter.notifyDataSetChanged, which only works on the main thread, so the listener is probably delivered there. If that is true, the flags need no extra synchronisation. That should still be checked against how BelmeVel dispatches listeners, but this change does not make the assumption any stronger than it already is.

A few comments become false and need rewriting. The class header lists when reloads happen and should now also say that read marking only happens between onStart and onStopm and waits otherwise. The listener javadoc should say that the reload still happens while hidden and only the marking waits. The refreshMessages doc should describe the deferral. onDestroy keeps removing the listener before super.onDestroy, and its reasoning is unchanged.

Callers keep the same entry points. getIntent is untouched, and starting the screen from BelmeVel behaves as before. What a caller notices is purely in stored data: received messages that arrive while the chat is hidden keep their unread status until the user is back in the chat. Nothing about the stored format changes, since the same dbUpdateStatus call with READ_VALUE is made, only at a different moment.

A Robolectric test can pin this down with ActivityController. The test builds the chat with only create(), with one unread received message stored, and asserts that the row is still unread. It then calls start() and asserts that the row is read. In a second case the test sets up the activity, stops it, stores a new received message and fires onNewMessage through the listeners BelmeVel holds. It asserts that the new row stays unread while stopped, becomes read after start(), and that the list already showed it before the restart. The existing setup() path goes through create, start and resume, so its expectations about messages being read on open should still hold.

@@ -5,7 +5,9 @@
  * writes an outgoing ChatMessage to the local database through ChatMessageModel and reloads the
  * list. refreshMessages reloads the list on three occasions: on first load, after a send, and
  * whenever the listener registered with BelmeVel reports new messages; that listener is added in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. Received messages are only marked read while the screen is
+ * visible, between onStart and onStop; a reload made while the screen is hidden leaves them unread
+ * until the screen is shown again.
  */
 package net.belmevel.sdk.ui;
 
@@ -57,8 +59,19 @@
     private MessageAdapter adapter;
     private RecyclerView recyclerMessage;
     /**
-     * The count is ignored and the whole room is reloaded. The listener is held in a field so that
-     * the same instance can be removed in onDestroy.
+     * True between onStart and onStop, the span in which the user can see the list. Received
+     * messages are only marked read while this is set.
+     */
+    private boolean onScreen;
+    /**
+     * Set when the list was reloaded while the screen was hidden, so its received messages still
+     * wait to be marked read. onStart clears it by marking them.
+     */
+    private boolean readPending;
+    /**
+     * The count is ignored and the whole room is reloaded, also while the screen is hidden, so the
+     * list is current when it is shown again; only the read marking waits. The listener is held in
+     * a field so that the same instance can be removed in onDestroy.
      */
     private final MessageListener messageListener = new MessageListener() {
         @Override
@@ -79,19 +92,38 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: initData looks up views in the layout that initView inflates, and its
-        // final refreshMessages call needs adapter and recyclerMessage to be set.
+        // final refreshMessages call needs adapter and recyclerMessage to be set. That first load
+        // runs before onStart, so it only fills the list and leaves the read marking to onStart.
         initView();
         initObserve();
         initData();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        onScreen = true;
+        // Messages loaded while the screen was hidden (including the first load in onCreate) are
+        // marked read now that the user can see them.
+        if (readPending) markShownMessagesRead();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // This runs on every resume, but only while a login is set. If the service is already
         // running, startService hands it another start command.
         if (KefuSession.LOGIN != null) startService(SocketService.getIntent(this));
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop so that a reload arriving from now on leaves received
+        // messages unread until the screen is shown again.
+        onScreen = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -213,8 +245,8 @@
                 message.id = message.sequence;
                 message.uuid = UUID.randomUUID().toString();
                 message.roomCode = roomCode;
-                // Marking the message OUT keeps refreshMessages from marking it read, because that
-                // marking only touches IN messages.
+                // Marking the message OUT keeps it from ever being marked read, because the read
+                // marking in markShownMessagesRead only touches IN messages.
                 message.inout = ChatMessage.OUT;
                 message.fromUserId = KefuSession.LOGIN;
                 message.fromUserName = KefuSession.USER_NAME;
@@ -231,21 +263,38 @@
         refreshMessages();
     }
 
-    /** Shows the room's messages; those received are read once shown. */
+    /**
+     * Shows the room's messages. Those received are marked read at once while the screen is
+     * visible; otherwise the marking waits for onStart.
+     */
     private void refreshMessages() {
         // The list is rebuilt from the database on each call, using the same stored room value as
         // the send button.
         messages.clear();
         messages.addAll(model.dbListByRoom(XfStoreMerchant.getString("bc8b22b1600414b867feb004ddd9d4e")));
+        if (onScreen) {
+            markShownMessagesRead();
+        } else {
+            // Nobody sees the list right now, so its received messages stay unread until onStart.
+            readPending = true;
+        }
+        adapter.notifyDataSetChanged();
+        // Scrolls to the newest row at index size-1. The empty check avoids scrolling to -1.
+        if (!messages.isEmpty()) recyclerMessage.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Marks every received message of the current list read in the database and clears
+     * readPending. Only called while the screen is visible.
+     */
+    private void markShownMessagesRead() {
         for (ChatMessage message : messages) {
             // Only the database row is updated by msgId, so the in-memory copies keep the status
             // they were loaded with until the next reload.
             if (message.inout == ChatMessage.IN && message.status != ProtocolBase.MESSAGE_STATUS_TYPE.READ_VALUE)
                 model.dbUpdateStatus(message.msgId, ProtocolBase.MESSAGE_STATUS_TYPE.READ_VALUE);
         }
-        adapter.notifyDataSetChanged();
-        // Scrolls to the newest row at index size-1. The empty check avoids scrolling to -1.
-        if (!messages.isEmpty()) recyclerMessage.scrollToPosition(messages.size() - 1);
+        readPending = false;
     }
 
     @Override
